The survey blocker test only follows a member who takes the survey. The take-survey screen also offers a "not now" button, but the test merely checks that it is there. If tapping it did nothing, opened the survey anyway or left the member stuck in the blockers after sign-in, nothing would fail. Cover the member who turns the survey down: the take-survey screen closes, no survey opens, and the blockers end successfully with whatever result that screen really gives. Everything checked today for the member who accepts must still be checked.

The existing test signs in, waits for BlockerActivity, shows it, waits for TakeSurveyActivity, shows that too and waits for the interrupt text. Right after that it looks up the view labelled with not_now_thanks and throws the result away. That lookup only proves the label is on the screen. The class comment matches this: it speaks of one button, which opens the survey, and of the blockers ending when the member comes back.

The gap matters because declining is a normal answer to an interrupt, and it sits in the middle of sign-in. Take a build where the not_now_thanks button has lost its click listener. Under the present lines the lookup still finds the view, the test goes on with the accepting path and passes. A real member who taps the button stays on the take-survey screen. With a declining case, the tap leaves isFinishing() false, the awaited condition keeps giving null, and the test should fail at "the take-survey screen closed".

A second example is a button wired to the wrong action, so that it starts the survey and then closes the screen. Today that also passes unnoticed. In the new case isFinishing() becomes true, so the wait succeeds, but getNextStartedActivityForResult() returns a record rather than null and assertNull fails. I want both checks, since closing the screen and not opening a survey are separate promises.

I considered tapping the button inside the existing test. That does not fit: one take-survey screen can be either accepted or declined, and once it is finishing the other path has nothing left to act on. Showing the same intent a second time would give another screen, but the blockers would then have one request and two possible answers. A separate test with its own sign-in keeps each story whole, and its name says which path broke.

Two tests need the same opening, so I move it into two small helpers rather than copy it. signInToBlockers does the sign-in and returns the shown BlockerActivity. showInterrupt shows the take-survey screen, waits for "Tell us how you are doing this month." and prints the texts. The wait for the take-survey intent stays in each test, because that intent is needed again when its result is delivered to the blockers. The accepting test runs the same calls in the same order and loses no check.

The end of the declining case needs some care. The accepting test hands the blockers a fixed Activity.RESULT_CANCELED with null data. For the declined survey I would rather pass on what the take-survey screen itself left behind, through getResultCode() and getResultIntent() on its shadow. If the screen sets nothing, that is RESULT_CANCELED, the same value the accepting test uses. If it sets something else, the blockers receive what they would receive on a device, and the test does not hide a mismatch between the two screens.

After that the expectations match the accepting path: the blockers finish, and their result code is RESULT_OK. I keep those few lines in each test instead of adding a third helper. They are short, and the delivered result differs between the two cases, so reading it in place is clearer than passing it through parameters.

Two things rest on code I still have to check. The first is that the button finishes the screen directly, without a confirmation in between; the label and the blockers' handling of a cancelled result make that probable. The second is that a second sign-in works within the same class, since the server is started once for all tests. It most likely does, as each Robolectric test gets a fresh application, but state held in static fields of the app could survive from one test to the next. The new test should therefore be run together with the existing one, in both orders, and not only by itself.

Besides the tests, the class comment needs its last sentence extended, because it would otherwise describe only half of what the class covers. The assertion on the missing survey also needs the static import of assertNull. Nothing outside the test class has to change, and the data folder already supplies the available surveys that bring up this screen.

@@ -1,6 +1,7 @@
 package com.obrilor.blockers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,7 +23,8 @@
 /**
  * The mandatory survey (data folder standin/survey-blocker: two available interrupt surveys). The sign-in's blocker
  * check queues the survey blocker; BlockerActivity starts TakeSurveyActivity, which shows the first survey's
- * interrupt text; its button opens the survey, and when the member comes back the blockers end.
+ * interrupt text; its button opens the survey, and when the member comes back the blockers end. A member who answers
+ * "not now" instead gets no survey, and the blockers end as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {LocalSecrets.class, LocalSqlCipher.Connection.class, LocalSqlCipher.Window.class,
@@ -42,18 +44,11 @@
 
     @Test
     public void signInAsksForTheSurvey() {
-        Activity signIn = SignIn.openSignInPage(System.out::println);
-        SignIn.openLoginScreen(signIn, System.out::println);
-        SignIn.submit(signIn, "member@example.com", "Start-Test-1", System.out::println);
-        Intent next = Screens.awaitScreen("com.obrilor.core.core_features.blockers.BlockerActivity");
-        Activity blockers = SignIn.show(next);
+        Activity blockers = signInToBlockers();
 
         // The survey blocker starts the take-survey screen with the first available interrupt survey.
         Intent takeSurveyIntent = Screens.awaitScreen("com.obrilor.features.surveys.activities.TakeSurveyActivity");
-        Activity takeSurvey = SignIn.show(takeSurveyIntent);
-        SignIn.await("the survey's interrupt text", () -> SignIn.shownTexts(takeSurvey)
-                .contains("Tell us how you are doing this month.") ? Boolean.TRUE : null);
-        System.out.println("Survey blocker: " + SignIn.shownTexts(takeSurvey));
+        Activity takeSurvey = showInterrupt(takeSurveyIntent);
         Screens.withText(takeSurvey, takeSurvey.getString(com.obrilor.obrilor.R.string.not_now_thanks));
 
         // Its button opens that survey.
@@ -73,4 +68,39 @@
         SignIn.await("the blockers done", () -> blockers.isFinishing() ? Boolean.TRUE : null);
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(blockers).getResultCode());
     }
+
+    @Test
+    public void notNowEndsTheBlockersWithoutTheSurvey() {
+        Activity blockers = signInToBlockers();
+        Intent takeSurveyIntent = Screens.awaitScreen("com.obrilor.features.surveys.activities.TakeSurveyActivity");
+        Activity takeSurvey = showInterrupt(takeSurveyIntent);
+
+        // Turning the survey down closes the take-survey screen and opens no survey.
+        Screens.withText(takeSurvey, takeSurvey.getString(com.obrilor.obrilor.R.string.not_now_thanks)).performClick();
+        SignIn.await("the take-survey screen closed", () -> takeSurvey.isFinishing() ? Boolean.TRUE : null);
+        assertNull(Shadows.shadowOf(takeSurvey).getNextStartedActivityForResult());
+
+        // The blockers get the result that screen really left, and end.
+        ShadowActivity declined = Shadows.shadowOf(takeSurvey);
+        Shadows.shadowOf(blockers).receiveResult(takeSurveyIntent, declined.getResultCode(), declined.getResultIntent());
+        SignIn.await("the blockers done", () -> blockers.isFinishing() ? Boolean.TRUE : null);
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(blockers).getResultCode());
+    }
+
+    /** Signs the member in and shows the blockers screen that follows. */
+    private static Activity signInToBlockers() {
+        Activity signIn = SignIn.openSignInPage(System.out::println);
+        SignIn.openLoginScreen(signIn, System.out::println);
+        SignIn.submit(signIn, "member@example.com", "Start-Test-1", System.out::println);
+        return SignIn.show(Screens.awaitScreen("com.obrilor.core.core_features.blockers.BlockerActivity"));
+    }
+
+    /** Shows the take-survey screen and waits for the first survey's interrupt text. */
+    private static Activity showInterrupt(Intent takeSurveyIntent) {
+        Activity takeSurvey = SignIn.show(takeSurveyIntent);
+        SignIn.await("the survey's interrupt text", () -> SignIn.shownTexts(takeSurvey)
+                .contains("Tell us how you are doing this month.") ? Boolean.TRUE : null);
+        System.out.println("Survey blocker: " + SignIn.shownTexts(takeSurvey));
+        return takeSurvey;
+    }
 }
